When the output sets section of a report comes out missing, short or not at all, nothing says why. A model without output sets, an empty property, children that are not listed, blank properties and a set without its properties element all pass in silence or end in a bare exception. Please make the report leave a trace in the application log for each of these cases, naming the model or output set concerned, so support can explain a report from its log. The generated report, its texts and its failures must stay as they are.

The section makes several decisions about what to leave out, and none of them leaves a trace. In hasItems, one boolean expression folds two different situations together: outputSets is null, or it exists with a child count of zero. Both give false, and whoever reads the finished report cannot tell a model that never had the property from one where it is empty.

The pairing of hasItems and getItems hides a worse case. The comment in getItems already admits it: hasItems counts every child, getItems iterates only children named Model, so a child of another name can make hasItems true with nothing to list. That is an inconsistency in the data or in the model format, and today it shows only as a section with no entries.

Then there is the set without a ModelProperties child. The code assumes the child exists and goes straight to iterateChildren on whatever getChild returns. If getChild gives null for a missing child, which is probable but has to be checked, the result is a NullPointerException that does not say which output set caused it. In a model with dozens of sets, the stack trace points at the line but not at the data.

I use java.util.logging, because it is in the standard library and brings no new dependency. If the wider program routes its logs through another framework, a bridge is probably the answer, but that still has to be checked. The logger is a private static final field named in the same lower-case style as the label constants beside it. ModelBranchRegistry creates this class with a no-argument constructor and hands the instance out, so I add no instance state and leave the constructor alone.

Levels matter more than the messages. A model with no output sets is ordinary, so that goes to FINE, as does an empty outputs property. A blank property inside a set is more common still and goes to FINER. The set without ModelProperties is SEVERE, because generation is about to fail on it. The unlisted children are a WARNING only when no Model child is left at all; if some are listed and others are not, FINE is enough. With the usual default configuration, only the two real anomalies appear.

For the missing ModelProperties I could skip the set and carry on, or throw a clearer exception. Both change what callers get: the first silently drops content from a report, the second changes the exception type. I log the title of the set and let the loop fail exactly as it does now. The comment above the call says where the failure happens, so it has to describe the new order of events.

In hasItems I split the single return into two checks and a final true. The answers stay identical: null gives false, zero children gives false, anything else gives true. Take an element named Sales without an outputSets property. Today the method returns false and nothing else happens. With the new lines it still returns false, and at FINE the log reads that the section is left out because Sales has no outputSets property. The earlier return false, which comes before the property lookup, stays unlogged: it does not depend on the model content, and I want these messages to be about the data.

For getItems, suppose outputSets has one child and it is not a Model. Today the caller receives an iterator with no elements. With the new lines it receives the same kind of iterator, and a warning says that 0 of 1 outputSets children are Model elements. With three children of which two are Model, the iterator still yields two, and the 2 of 3 message appears at FINE. With three out of three, nothing is logged. The counting uses its own iterator, so the one returned is untouched; this relies on iterateChildren giving a fresh iterator on each call, as its name suggests.

The blank property trace belongs in a last else branch after the one that writes label and value. It excludes name and modelType, because those are deliberately never listed as rows, and reporting them for every set would be noise. What remains is a property whose value is empty, or documentation with no plain text. A property called format with an empty value in a set titled Main produces no row today; it still produces none, but at FINER the log names both Main and format.

The empty outputs property I trace in appendProperty rather than inside addOutputs, because the model is at hand there and addOutputs has no reference to it. The return value is kept in a local and passed on unchanged, so a false from addOutputs still reaches the caller as false.

Naming the element needs care, since a diagnostic must never introduce a failure of its own. The small describe helper reads the name with an empty default, the way output set names are already read with a fallback, and answers "(unnamed)" for an empty name. It also accepts null, because hasItems hands its argument to ModelFinder without a check, and a lookup that tolerates null today must not turn into an exception merely because I want to print a name.

A test should attach a handler to the class logger and pin down the levels as well as the results: false plus a FINE record for the null and the empty property, a WARNING for children with no Model among them, no record when every child is a Model, and a SEVERE record naming the set before the existing exception when ModelProperties is missing. It should also check that hasItems, getItems and appendProperty give the same answers with logging switched off.

@@ -10,6 +10,8 @@
 import diagram.pdf.SpacerParagraph;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders the "outputSets" model property as one label row whose value cell stacks a sub-table per
@@ -19,6 +21,9 @@
 
 	private static final String outputSetLabel = "Output Set";
 	private static final String outputSetsLabel = "Output Sets";
+
+	private static final Logger logger =
+		Logger.getLogger(OutputSetsReport.class.getName());
 
 	/***************************************************************************
 	 * Add all of the outputs to the property table. This will include creating
@@ -59,9 +64,14 @@
 
 			// create a property table to store the output set properties.
 			PropertyTable2 outputTable = new PropertyTable2(name, false);
-			// Assumes each output set has a ModelProperties child; its absence would fail here
-			// rather than skip the set.
+			// Assumes each output set has a ModelProperties child. A missing one is logged with
+			// the title of the set, since the loop below then fails rather than skips the set.
 			XmlElement outputProperties = output.getChild("ModelProperties", 0);
+			if (outputProperties == null) {
+				logger.log(Level.SEVERE,
+					"Output set \"{0}\" has no ModelProperties child; its table cannot be built.",
+					name);
+			}
 			for (Iterator outPropIT = outputProperties.iterateChildren(); outPropIT.hasNext();) {
 				XmlElement property = (XmlElement) outPropIT.next();
 				String propName = property.getAttribute("name");
@@ -83,6 +93,14 @@
 					outputTable.addLabel(label);
 					outputTable.addText(value);
 				}
+				else if (!"name".equals(propName) &&
+					 !"modelType".equals(propName)) {
+					// Only blank properties get here: an empty value, or documentation with no
+					// plain text. The name and model type are never listed, so they are not logged.
+					logger.log(Level.FINER,
+						"Output set \"{0}\": property {1} is blank and is not shown.",
+						new Object[] { name, propName });
+				}
 			}
 			// Nested tables are fitted to the page table width scaled by WIDE_WEIGHT, which keeps
 			// them inside the parent's value column.
@@ -111,7 +129,19 @@
 			return false;
 		}
 		XmlElement outputSets = ModelFinder.findModelProperty(property, "outputSets");
-		return (outputSets != null && outputSets.getChildCount() != 0);
+		if (outputSets == null) {
+			logger.log(Level.FINE,
+				"Output sets section left out: {0} has no outputSets property.",
+				describe(property));
+			return false;
+		}
+		if (outputSets.getChildCount() == 0) {
+			logger.log(Level.FINE,
+				"Output sets section left out: the outputSets property of {0} is empty.",
+				describe(property));
+			return false;
+		}
+		return true;
 	}
 
 	/**************************************************************************
@@ -135,7 +165,38 @@
 		XmlElement outputSets = ModelFinder.findModelProperty(property, "outputSets");
 		// Only children named Model are iterated here, while hasItems counts every child, so a
 		// non-Model child can make hasItems true with nothing to list.
+		logUnlistedChildren(property, outputSets);
 		return outputSets.iterateChildren("Model");
+	}
+
+	/**************************************************************************
+	 * Log how many children of the outputSets property are Model elements when
+	 * some are not. It is a warning when there is nothing to list at all,
+	 * because hasItems has already reported the section as filled by then.
+	 *************************************************************************/
+
+	private void logUnlistedChildren(XmlElement property, XmlElement outputSets) {
+		int childCount = outputSets.getChildCount();
+		int modelCount = 0;
+		for (Iterator it = outputSets.iterateChildren("Model"); it.hasNext();) {
+			it.next();
+			modelCount++;
+		}
+		if (modelCount < childCount) {
+			Level level = (modelCount == 0) ? Level.WARNING : Level.FINE;
+			logger.log(level,
+				"{0}: {1} of {2} outputSets children are Model elements; the others are not listed.",
+				new Object[] { describe(property), modelCount, childCount });
+		}
+	}
+
+	/**************************************************************************
+	 * Return a name for the element that is safe to use in a log message.
+	 *************************************************************************/
+
+	private static String describe(XmlElement element) {
+		String name = (element == null) ? "" : element.getAttribute("name", "");
+		return (name.length() == 0) ? "(unnamed)" : name;
 	}
 
 	/**************************************************************************
@@ -169,7 +230,13 @@
 		// Check for any of the output set specific properties and render
 		// appropriately.
 		if ("outputs".equals(name)) {
-			return addOutputs(context, property, table);
+			boolean added = addOutputs(context, property, table);
+			if (!added) {
+				logger.log(Level.FINE,
+					"The outputs property of {0} is empty; no row is added for it.",
+					describe(model));
+			}
+			return added;
 		}
 		else {
 			return false;
